In the video detail view, the player height animation and the sticky banner ad are each stored in a nullable property and then set up by reading that property back, with repeated non-null assertions in one case and a safe call in the other. These null checks guard nothing and hide the real lifecycle. Make the setup code plainly null-free, with no change in behaviour.

Both places share one habit. A fresh object goes straight into a nullable property, and the setup then goes back through that property. For the animation, `heightAnimator` receives the result of `ValueAnimator.ofFloat`, and the target, duration, update listener, end listener and start each go through `heightAnimator!!`. For the banner, `video.publisherAdView` receives a new `AdManagerAdView`, and the next line opens `video.publisherAdView?.let`. The cause is the same in both: the compiler won't treat a mutable nullable property as non-null, even just after an assignment.

None of this fails today, so the gain is in reading. Five assertions suggest the animator could vanish halfway through setup, and the safe call suggests there is a case where the banner is quietly skipped. Neither is true, since each value has just been constructed. The nullability that does matter is in the end listener, which sets `heightAnimator` to null so that refresh can be allowed again. That is easier to notice once the setup stops shouting about null.

I'll hold each new object in a local `val`, store it in its property straight away, and do the rest through the local. Wrapping the animator in an `apply` block is tempting, but if `start()` sat inside it, the call would run before the property is assigned. Should the animation ever finish within `start()`, the listener would clear the property and the assignment would then put a finished animator back. Storing first and starting last avoids that question and keeps the present order. It also leaves the listener bodies at their current indentation. For the banner, the local takes over the name `adView` that the lambda already uses, so its body only loses a level of nesting.

Results should be identical. With the player at 400 px and `targetHeight` at 607, the present lines build a 200 ms animator from 400 to 607, store it and start it; the new lines build the same animator with the same listeners, and `heightAnimator` still points to it when it starts. With ad data of 320 by 50, the banner gets that size, the same ad unit id, and replaces whatever `vdvRlAdView` held, both before and after. `video.publisherAdView` is still set before any of that, so later code that reads it should find the same view.

The listener must go on clearing the property and not the local, because the property is what says an animation is running; a `val` local makes mixing them up impossible. No signature changes, so callers have nothing to adapt. If a test is worth adding, it should pin down that `heightAnimator` is non-null once the animation has started and null after it ends, and that a video without an ad view ends up with the very view that sits in the container.

@@ -396,13 +396,12 @@
                     // The stored JSON gives the banner width and height; Gson throws if the JSON
                     // is malformed.
                     val adData: AdData = Gson().fromJson(storedAdData, type)
-                    video.publisherAdView = AdManagerAdView(context)
-                    video.publisherAdView?.let { adView ->
-                        adView.setAdSizes(AdSize(adData.width, adData.height))
-                        adView.adUnitId = context.getString(R.string.ad_unit_id_article_sticky)
-                        binding.vdvRlAdView.removeAllViews()
-                        binding.vdvRlAdView.addView(adView)
-                    }
+                    val adView = AdManagerAdView(context)
+                    video.publisherAdView = adView
+                    adView.setAdSizes(AdSize(adData.width, adData.height))
+                    adView.adUnitId = context.getString(R.string.ad_unit_id_article_sticky)
+                    binding.vdvRlAdView.removeAllViews()
+                    binding.vdvRlAdView.addView(adView)
                     val ad = InterstitialAdManager.instance
                     val builder = AdTargetingUtils.createAdRequestBuilder()
                     // Targets the request by the id of the video's first category.
@@ -462,10 +461,12 @@
                         binding.slView.viewTreeObserver.removeOnScrollChangedListener(this)
                         // For example, it runs from the current 400 px to a targetHeight of 607 px
                         // over 200 ms.
-                        heightAnimator = ValueAnimator.ofFloat(binding.videoPlayerView.height.toFloat(), targetHeight)
-                        heightAnimator!!.setTarget(binding.videoPlayerView)
-                        heightAnimator!!.duration = 200
-                        heightAnimator!!.addUpdateListener { valueAnimator ->
+                        val animator = ValueAnimator.ofFloat(binding.videoPlayerView.height.toFloat(), targetHeight)
+                        // Stored before start() so the listener below always clears it last.
+                        heightAnimator = animator
+                        animator.setTarget(binding.videoPlayerView)
+                        animator.duration = 200
+                        animator.addUpdateListener { valueAnimator ->
                             val holder = binding.videoPlayerView
                             val p = holder.layoutParams
                             if (p != null) {
@@ -480,7 +481,7 @@
                                 holder.layoutParams = p
                             }
                         }
-                        heightAnimator!!.addListener(object : AnimatorListenerAdapter() {
+                        animator.addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 // heightAnimator is cleared before updateRefreshEnabled so the
                                 // gate can allow refresh again; a cancel takes the same path.
@@ -497,7 +498,7 @@
                                 isLoadingDetail = false
                             }
                         })
-                        heightAnimator!!.start()
+                        animator.start()
                     }
 
                     // Only moves past the threshold move the reference point.
